The params map passed to initComponent is accepted but never read, so a host has no way to configure the card. Some screens show the card where it cannot be dismissed, yet the close button always appears. Hosts need an option in params to hide it.

Today initComponent sets mContext, builds the view model, starts observing, and always wires ivClose to forward taps to playerInfoInteractor.onCloseClick(). The params argument is described only as "map of args" and nothing reads it. One caller passes an empty HashMap when it has no params, and the test passes null, so the map is optional in practice. A host that embeds the card somewhere it cannot be closed still gets a working close button that calls back into an interactor that may have nothing to do.

The params map is already the component's configuration channel, so the option belongs there rather than in a new method or a styled attribute. A new attribute would need a styleable entry outside this class. A separate setter would also add a second way to configure something that initComponent already owns. I add one public key constant, because callers have to spell it when they fill the map. The option only takes effect when the value is exactly Boolean.FALSE. A missing key, null params, or any other value (including the string "false") keeps today's behaviour. That keeps both existing call patterns unchanged.

When the button is hidden, I set it to GONE and clear its listener, so the interactor can never receive a close tap. I don't force VISIBLE in the default branch. The layout decides that today, and the button probably sits inside the MotionLayout, so forcing visibility could fight its constraint sets. As a result, the option is read once when initComponent runs. Calling initComponent again with the option removed does not bring the button back. That is acceptable because callers initialise once. The params javadoc needs to mention the key.

Here are two examples. With params null, as in the test, both the old and the new code register the lambda, and clicking close sets the flag. With params {show_close_button: false}, the old code still shows the button and forwards clicks. The new code hides it and leaves no listener. A test should cover both cases and check ivClose visibility and that performClick does not reach the interactor when the button is hidden.

@@ -58,6 +58,11 @@
      * Placeholder shown wherever a value is missing, zero or empty.
      */
     private static final String DEFAULT_VALUE = "-";
+    /**
+     * Key in the initComponent params map. Map it to Boolean.FALSE to hide the close button where
+     * the card cannot be dismissed; a missing key or any other value keeps the button.
+     */
+    public static final String PARAM_SHOW_CLOSE_BUTTON = "show_close_button";
     /**
      * Color resource id taken from the player_info_background_color attribute; falls back to
      * pacers_dark_blue when the attribute is not set.
@@ -286,7 +291,7 @@
      * Pass your {@code  IPlayerInfoInteractor} interface as a param to interact with this component on callbacks
      *
      * @param context               context
-     * @param params                map of args
+     * @param params                map of args, may be null; supports {@link #PARAM_SHOW_CLOSE_BUTTON}
      * @param playerInfoInteractor  a callback to interact with this component
      */
     public void initComponent (Context context, Map<String, Object> params, IPlayerInfoInteractor playerInfoInteractor) {
@@ -295,8 +300,14 @@
         // The view model must exist before observeData subscribes to its LiveData.
         initViewModel(mViewModelStoreOwner);
         observeData();
-        // The close button only forwards the tap to the caller's interactor.
-        ivClose.setOnClickListener(v -> playerInfoInteractor.onCloseClick());
+        if (params != null && Boolean.FALSE.equals(params.get(PARAM_SHOW_CLOSE_BUTTON))) {
+            // A hidden button gets no listener, so the interactor never hears a close tap.
+            ivClose.setVisibility(GONE);
+            ivClose.setOnClickListener(null);
+        } else {
+            // The close button only forwards the tap to the caller's interactor.
+            ivClose.setOnClickListener(v -> playerInfoInteractor.onCloseClick());
+        }
     }
 
     /**
